The friends list cannot recover once its single load fails. If the device is offline when the screen opens, or the request errors, the user gets a short tip and then a blank list. The only way to try again is to leave the screen and come back. An empty result also shows the empty layout with no way to reload.

Whenever the list is left empty, because of no connection, a failed request or no friends, the empty layout should appear. Tapping it should load the list again. Repeated taps while a load is running must not start duplicate requests.

Right now `getFriends` runs exactly once, from `onInit`. When `Utils.isNetworkConnected()` is false it shows the "no network" tip and returns, so the RecyclerView stays blank. When the request fails, the error consumer only calls `Tips.show(throwable.getMessage())`, with the same blank result. Only a successful response with null or empty `data` reaches `adapter.setEmptyView(R.layout.layout_empty)`. None of these paths leads back into `getFriends`, and the screen has no other control that triggers it. A user who opens the screen in a lift or on a flaky connection is stuck until they back out.

The screen already has a natural retry target, the empty layout, so I want it to show in all three dead-end cases and to call `getFriends` when tapped. `setEmptyView(int)` inflates the layout inside the adapter, which gives me nothing to attach a listener to. I'll inflate `R.layout.layout_empty` myself in `initAdapter`, with `getLayoutInflater().inflate(..., mRecyclerView, false)`, keep it in a new `mEmptyView` field, and give it a click listener. All three paths then pass that view to `adapter.setEmptyView(View)`, the overload that takes a view instead of a layout id. It is the same adapter API the file already uses.

I considered attaching the empty view once in `initAdapter` and leaving it there. That would show the empty layout during the first load, before any response arrives, because the adapter shows its empty view whenever its data is empty. Today nothing appears until the request settles, so I keep attaching it only where the old code did, plus the offline branch and the error consumer. Setting the same view again on a later failure just re-parents it into the adapter's empty container.

A tappable view invites double taps, and each tap would start another request. Every request adds its subscription to the shared `mDisposable` container. I'll keep the subscription of the current request in a `mFriendsDisposable` field and return early from `getFriends` while it is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed after `onError` or `onComplete`, and the shared container disposes everything when the activity tears down. So the guard lets the next tap through once a request has settled. Finished subscriptions still pile up in `mDisposable` across retries. Each is already disposed, so that cost is small, and I leave the container handling as it is.

The offline branch now touches `adapter` and `mEmptyView`. So the ordering comment in `onInit` ("initAdapter must run before getFriends") needs to name the empty view as well. The doc comment on `getFriends` says the offline case leaves "the list as it was", which becomes false, so I rewrite it to describe the empty layout, the tap-to-retry behaviour and the in-flight guard. I also need an `android.view.View` import for the new field.

Example one: the screen opens with no connection. Today the tip shows and the list stays blank for the life of the activity. With the change, the tip shows and the empty layout appears. After connectivity returns, a tap runs the request, and on success `setNewData` fills the list, which replaces the empty view. Example two: the server fails the request. Today the message is shown and the list is blank. After the change, the message is shown and the empty layout appears. Two quick taps start only one request, because the second finds `mFriendsDisposable` still live.

Success behaviour is unchanged. `mBinding.setCount(resFriends.total)` still runs first, and non-empty data still goes to `setNewData`. If a later retry fails after data was loaded, the empty view is set but stays hidden because the list has items. That is fine, since retry only matters when there is nothing to show.

A test should pin down a few things. Offline start shows the empty layout and makes no network call. A tap on the empty layout after an error issues exactly one new request. A tap while a request is pending issues none. A successful retry with items hides the empty layout and binds `total`. The call from `VipActivity` that opens the screen is unaffected.

@@ -8,6 +8,7 @@
 package com.lanrimex.hab.ui.vip.friends;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,20 +40,29 @@
     private RecyclerView mRecyclerView;
     private ActivityFriendsBinding mBinding;
     private FriendsAdapter adapter;
+    // Empty layout shown when the list has nothing to show; tapping it requests the list again.
+    private View mEmptyView;
+    // Subscription of the latest request, used to ignore retries while one is still running.
+    private Disposable mFriendsDisposable;
 
     /**
-     * Without a connection this only shows a tip and returns, leaving the list as it was.
-     * Otherwise the response is unwrapped by ResponseTransformer and run on SchedulerProvider's
-     * schedulers. Success fills the adapter, or shows the empty layout when data is null or has no
-     * items. Failure shows the error message.
+     * Does nothing while an earlier request is still running. Without a connection this shows a
+     * tip and the empty layout, then returns. Otherwise the response is unwrapped by
+     * ResponseTransformer and run on SchedulerProvider's schedulers. Success fills the adapter, or
+     * shows the empty layout when data is null or has no items. Failure shows the error message
+     * and the empty layout. Tapping the empty layout calls this again.
      */
     private void getFriends() {
+        if ((mFriendsDisposable != null) && !mFriendsDisposable.isDisposed()) {
+            return;
+        }
         if (!Utils.isNetworkConnected()) {
             Tips.show("\u5f53\u524d\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc~");
+            adapter.setEmptyView(mEmptyView);
             return;
         }
 
-        Disposable disposable = NetWorkManager.getRequest().getFriends()
+        mFriendsDisposable = NetWorkManager.getRequest().getFriends()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(resFriends -> {
@@ -62,13 +72,16 @@
                     if ((resFriends.data != null) && (resFriends.data.size() > 0)) {
                         adapter.setNewData(resFriends.data);
                     } else {
-                        adapter.setEmptyView(R.layout.layout_empty);
+                        adapter.setEmptyView(mEmptyView);
                     }
-                }, throwable -> Tips.show(throwable.getMessage()));
+                }, throwable -> {
+                    Tips.show(throwable.getMessage());
+                    adapter.setEmptyView(mEmptyView);
+                });
 
         // Added to the shared container so it can be disposed with the activity's other
         // subscriptions.
-        mDisposable.add(disposable);
+        mDisposable.add(mFriendsDisposable);
     }
 
     private void initAdapter() {
@@ -78,6 +91,9 @@
         mRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(0, 0, 0, 0));
 
         adapter = new FriendsAdapter();
+        // The empty layout doubles as a retry button: tapping it requests the list again.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, mRecyclerView, false);
+        mEmptyView.setOnClickListener(v -> getFriends());
         // Rows fade in with the AlphaIn animation when they first appear.
         adapter.setAnimationEnable(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
@@ -98,8 +114,8 @@
         mBinding.titleBox.setPadding(0, getStatusBarHeight(this), 0, 0);
 
         initBackBtn();
-        // initAdapter must run before getFriends, because the request callback writes into
-        // adapter.
+        // initAdapter must run before getFriends, because getFriends writes into adapter and
+        // mEmptyView.
         initAdapter();
         getFriends();
     }
